The session owner's worker spells out the order of its command classes twice when it picks the next command, and each copy repeats the condition for holding work commands back. If the copies drift apart, priority would depend on whether a command was already queued or arrived while the worker waited. State the order and that condition once, and keep which command is picked unchanged.

`receiveNext` looks for a command in two passes. The first calls `tryReceive` on `controlCommands`, `operationCommands`, `ownerInputCommands`, `workCommands` and `reconciliationHints`, one statement per channel. The second registers the same five channels as clauses in a `select`, for commands that arrive while the worker waits. The `canDequeueWork()` guard appears in both passes. The priority order is therefore not stated anywhere as such; it is implied by two blocks that have to be kept identical by hand. If someone reorders one block or adds a channel to only one of them, the code still compiles, and the order then depends on timing.

I want one private function that returns the channels the worker may take from at this moment, highest priority first, and leaves `workCommands` out when `canDequeueWork()` is false. The first pass becomes a `firstNotNullOfOrNull` over that list, and the `select` registers its clauses by looping over it. Since `select` favours the first ready clause, registering in list order keeps the class order. I give `select` an explicit `AcpSessionCommandEnvelope?` type argument, so the nullable result is plain to read and does not rest on inference from clauses inside a loop.

It is tempting to drop the first pass altogether, because `select` already prefers earlier clauses. That would be wrong. A closed, drained channel is immediately ready in `onReceiveCatching` and yields null. Suppose `operationCommands` is closed while `controlCommands` is open and empty, and one command sits in `reconciliationHints`. Today `tryReceive` on the closed channel gives null and the search goes on to return the hint. With `select` alone, the closed channel would win every round and the hint would never be reached. Both passes stay, and only the list they share is factored out.

I also ask for the list separately in each pass instead of once per loop iteration, because the present code evaluates `canDequeueWork()` again before it waits. One small difference remains: the first pass now evaluates the guard before trying the three higher classes, not after them. Nothing suspends between those points, so I do not expect this to matter. The list allocated per pass is negligible next to handling a command.

Take one queued work command and one queued hint, with the other channels empty. While `liveState.runtimeReleaseInProgress` is true, the present lines skip `workCommands` and return the hint; the new list has four channels and gives the same hint, with the work command still queued. Once `canDequeueWork()` is true, both versions return the work command first. A test should pin down both cases, the closed-channel case above, and a command that arrives while the worker is suspended in `select`. The null return, which depends on `controlCommands.isClosedForReceive`, stays as it is.

@@ -197,30 +197,32 @@
     // When no class is immediately ready, select enforces the class order again for
     // messages that arrive while the worker is waiting.
     while (true) {
-      controlCommands.tryReceive().getOrNull()?.let { return it }
-      operationCommands.tryReceive().getOrNull()?.let { return it }
-      ownerInputCommands.tryReceive().getOrNull()?.let { return it }
-      // Work commands are skipped, but stay queued, while a runtime release is in progress, work
-      // is not idle, or the runtime is still connecting.
-      if (canDequeueWork()) {
-        workCommands.tryReceive().getOrNull()?.let { return it }
-      }
-      reconciliationHints.tryReceive().getOrNull()?.let { return it }
+      receivableChannels().firstNotNullOfOrNull { it.tryReceive().getOrNull() }?.let { return it }
       // onReceiveCatching turns a closed channel into a null result instead of an exception.
       // select favours the first clause when several are ready, which keeps the class order.
-      val selected = select {
-        controlCommands.onReceiveCatching { it.getOrNull() }
-        operationCommands.onReceiveCatching { it.getOrNull() }
-        ownerInputCommands.onReceiveCatching { it.getOrNull() }
-        if (canDequeueWork()) {
-          workCommands.onReceiveCatching { it.getOrNull() }
+      val selected = select<AcpSessionCommandEnvelope?> {
+        for (commands in receivableChannels()) {
+          commands.onReceiveCatching { it.getOrNull() }
         }
-        reconciliationHints.onReceiveCatching { it.getOrNull() }
       }
       if (selected != null) return selected
       if (controlCommands.isClosedForReceive) return null
     }
   }
+
+  /**
+   * The channels the worker may take from right now, highest priority first. Work commands are
+   * left out, but stay queued, while a runtime release is in progress, work is not idle, or the
+   * runtime is still connecting.
+   */
+  private fun receivableChannels(): List<Channel<AcpSessionCommandEnvelope>> =
+    listOfNotNull(
+      controlCommands,
+      operationCommands,
+      ownerInputCommands,
+      workCommands.takeIf { canDequeueWork() },
+      reconciliationHints,
+    )
 
   private fun canDequeueWork(): Boolean =
     !liveState.runtimeReleaseInProgress &&
